How a day's page looks in the daily-task pager depends on its show type, but that choice is made by comparing bare numbers in several places, mixed in with the code that fills in texts and rewards. Nothing says in one place what each kind of day shows, so adding or adjusting a kind means finding every comparison and keeping them consistent. Rework this so each kind of day is described once and the page filling reads as separate, named steps. Every show type, including unrecognised values, must look and behave exactly as it does today.

The page filling in the holder takes the first element of its data and then does everything in one run: title, label and subtitle, the state label, the action button, the reward grid, the end tip and the status image. The show type threads through that run as a bare number. It is compared with 2 for the action button's alpha, again for its clickability and again for the state label's selection. It is then compared with 0 for isCompleteType, and with 0 and 1 for the boolean called enabled.

The root of the awkwardness is that these comparisons together define four kinds of page, yet no line says so. Two kinds show a status image and an end tip. One shows the task area with a dimmed, unclickable action button and a selected state label. The last is whatever remains: the task area with a working button. To learn what a given day shows, I have to evaluate every comparison in my head and gather the results.

The name enabled makes this harder. It is true for show types 0 and 1, which are the kinds where the reward grid, the task panel and the subtitle are hidden. A reader who takes the name at face value could easily flip one of the visibility lines, and since each line repeats its own ternary, one wrong line would leave a page half in one state and half in another.

I want one description per kind of day, so I give the adapter a private enum, DayPageLook, with the constants COMPLETED, UNCOMPLETED, TASKS_LOCKED and TASKS_OPEN. Each carries only two facts: the status image, or none, and whether the action is locked. Everything else on the page follows from those two. Having an image means the status area is visible and the task area is gone; being locked means alpha 0.4, not clickable, and a selected state label.

I considered giving each constant a separate flag for every view. That would be more flexible, but today the subtitle, grid and panel always move together, opposite to the image and end tip, and the dimming always goes with the selected label. Separate flags would allow combinations that the present code can never produce, and a row of four booleans in a constructor call is no easier to read than the numbers it replaces. Two facts plus small derived methods keep impossible pages impossible.

Replacing the numbers with named constants and nothing more is the smaller option. It would explain 0, 1 and 2, but the same comparisons would still sit in the same scattered places, and adding a fifth kind would still mean visiting all of them. I do add the named constants, but they are only read where a show type is turned into a look.

The mapping takes the whole DayTaskContentInfo and compares its showType field against the constants, the same comparison the code makes now. The field is probably a plain int, and reading it this way means I do not have to depend on its exact declaration through a parameter type. The fallback matters most here: any value other than 0, 1 or 2 becomes TASKS_OPEN and is not rejected, because that is how such values are drawn at present.

Take show type 1. Under the present lines the alpha is 1f, the button is clickable and the label is not selected. isCompleteType is false and enabled is true, so the image and end tip are visible, the grid, panel and subtitle are gone, and the image is img_daily_task_uncompleted. With the enum it maps to UNCOMPLETED, whose image is that same drawable and whose locked flag is false. The derived values come out identical.

Take show type 2, then 7. For 2, the present lines give alpha 0.4f, an unclickable button, a selected label, and the task area instead of the image; TASKS_LOCKED gives exactly that. For 7, neither the comparison with 2 nor the test for 0 or 1 matches, so the button is at full alpha and clickable, the label is not selected and the task area shows. TASKS_OPEN yields the same page, so an unexpected value from the data keeps its current appearance.

With the look settled, I split the filling into five steps: the day's texts, the state label, the action button, the rewards and the status. Each step sets a view's content and its visibility or state together, so the subtitle's visibility now sits beside its text and the grid's beside its column count. bind itself is left choosing the first element, working out the look once and calling the steps.

One detail needs care. When the image is hidden, its resource is currently left as it was. I keep that by only setting the resource when the look shows a status, which also means the zero used for no image never reaches setImageResource. The tag under style_click_wrap_data stays on both the state label and the action button, since the click listeners presumably use it to learn which day was tapped.

The order of work shifts slightly. The subtitle's visibility and the label's selection are now set before the reward list is read, where today they come after it. For a normal page this makes no difference, because it all happens within one call. If the reward list were null, the size() call would still throw, as it does now; I leave that requirement and its comment in place instead of quietly changing what such a page does.

Nothing changes for callers. The welfare activity builds the adapter with its no-argument constructor and sets an action listener and a state listener, and none of that is touched. The enum, the constants and the new steps are all private. The comment beside the state label's background has to change, though, because it says that bind drives the selection when the show type is 2, and that job moves to the label's own step.

A test should bind one holder to show types 0, 1, 2 and an unrecognised value such as 7, and check the alpha, clickability, selection and five visibilities for each, plus the image for 0 and 1. It should also rebind the same holder from 2 to 0 and back, since a page's views are reused and every look must fully undo the one before it. Finally, it is worth pinning that an empty taskToComplete still hides the action button whatever the look, because that rule depends on the text and not on the kind of day.

@@ -5,6 +5,7 @@
  * so they must be set before pages are built. The adapter also acts as the pager's transformer,
  * shrinking and fading side pages. As a click listener it passes a tapped view's tagged
  * DayTaskContentInfo to the binder, if one is set, and reports the click to Sensors analytics.
+ * What a page shows for each showType is described by DayPageLook; the holder only applies it.
  */
 package com.tormelin.reader.welfare;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +39,23 @@
         .OnClickListener, ViewPager.PageTransformer {
 
     /**
+     * The showType values with a look of their own; DayPageLook.of is the only place that reads
+     * them.
+     */
+    private static final int SHOW_TYPE_COMPLETED = 0;
+
+    private static final int SHOW_TYPE_UNCOMPLETED = 1;
+
+    private static final int SHOW_TYPE_LOCKED = 2;
+
+    /**
+     * Marks a look that shows the task area instead of a status image.
+     */
+    private static final int NO_STATUS_IMAGE = 0;
+
+    private static final float LOCKED_ACTION_ALPHA = 0.4f;
+
+    /**
      * Read only when a page is created, so pages built before a later setActionListener call keep
      * the old listener.
      */
@@ -103,6 +122,69 @@
         float alpha = 1 - Math.abs(position) * 0.35f;
         page.setAlpha(Math.min(1, alpha));
 
+    }
+
+    /**
+     * What a page shows for one kind of day. A page has either a status area (image and end tip)
+     * or a task area (subtitle, task panel and reward grid), never both.
+     */
+    private enum DayPageLook {
+
+        /**
+         * Status area with the completed image.
+         */
+        COMPLETED(R.drawable.img_daily_task_complted, false),
+
+        /**
+         * Status area with the uncompleted image.
+         */
+        UNCOMPLETED(R.drawable.img_daily_task_uncompleted, false),
+
+        /**
+         * Task area with a dimmed, unclickable action button and a selected state label.
+         */
+        TASKS_LOCKED(NO_STATUS_IMAGE, true),
+
+        /**
+         * Task area with a working action button. Also used for any unrecognised showType.
+         */
+        TASKS_OPEN(NO_STATUS_IMAGE, false);
+
+        @DrawableRes
+        private final int statusImage;
+
+        private final boolean locked;
+
+        DayPageLook(@DrawableRes int statusImage, boolean locked) {
+            this.statusImage = statusImage;
+            this.locked = locked;
+        }
+
+        static DayPageLook of(DayTaskContentInfo info) {
+            if (info.showType == SHOW_TYPE_COMPLETED) {
+                return COMPLETED;
+            }
+            if (info.showType == SHOW_TYPE_UNCOMPLETED) {
+                return UNCOMPLETED;
+            }
+            return info.showType == SHOW_TYPE_LOCKED ? TASKS_LOCKED : TASKS_OPEN;
+        }
+
+        boolean showsStatus() {
+            return statusImage != NO_STATUS_IMAGE;
+        }
+
+        int statusVisibility() {
+            return showsStatus() ? View.VISIBLE : View.GONE;
+        }
+
+        int taskVisibility() {
+            return showsStatus() ? View.GONE : View.VISIBLE;
+        }
+
+        float actionAlpha() {
+            return locked ? LOCKED_ACTION_ALPHA : 1f;
+        }
     }
 
     /**
@@ -153,8 +235,8 @@
 
             stateText = itemView.findViewById(R.id.txt_task_state);
             // The state label's background switches on selection between two fills with 17dp
-            // corners, pale #ffe9e0 and orange #fc5c3a. bind drives the switch through setSelected
-            // when showType is 2.
+            // corners, pale #ffe9e0 and orange #fc5c3a. bindStateLabel drives the switch through
+            // setSelected, which is on for a locked look.
             ViewCompat.setBackground(stateText, DrawableUtils.createSelectedStateDrawable(DrawableUtils
                             .solidRadiusDrawable
                                     (context, Color
@@ -194,53 +276,63 @@
             }
             // Only the first element is shown; any others are ignored.
             DayTaskContentInfo info = data.get(0);
+            DayPageLook look = DayPageLook.of(info);
+            bindDayTexts(info, look);
+            bindStateLabel(info, look);
+            bindActionButton(info, look);
+            bindRewards(info, look);
+            bindStatus(info, look);
+        }
+
+        private void bindDayTexts(DayTaskContentInfo info, DayPageLook look) {
             dayTitleText.setText(info.dayTitle);
             dayLabelText.setVisibility(TextUtils.isEmpty(info.dayLabel) ? View
                     .GONE : View.VISIBLE);
             dayLabelText.setText(info.dayLabel);
             daySubTitleText.setText(info.daySubTitle);
+            daySubTitleText.setVisibility(look.taskVisibility());
             dayTaskTitleText.setText(info.taskTitle);
+        }
+
+        /**
+         * Like the action button, the label carries the day's info under the style_click_wrap_data
+         * key, so the state and action listeners can read which day was tapped.
+         */
+        private void bindStateLabel(DayTaskContentInfo info, DayPageLook look) {
             stateText.setText(info.btnName);
-            // Both clickable views carry the day's info under the style_click_wrap_data key, so
-            // the state and action listeners can read which day was tapped.
             stateText.setTag(com.fenberen.pay.base.R.id.style_click_wrap_data, info);
-
+            stateText.setSelected(look.locked);
+        }
+
+        /**
+         * The button is hidden when it has no text, whatever the look.
+         */
+        private void bindActionButton(DayTaskContentInfo info, DayPageLook look) {
             actionButton.setText(info.taskToComplete);
             actionButton.setTag(com.fenberen.pay.base.R.id.style_click_wrap_data, info);
             actionButton.setVisibility(TextUtils.isEmpty(info.taskToComplete) ? View.GONE :
                     View.VISIBLE);
-            // showType 2 dims the action button to 40% and makes it unclickable; the same value
-            // marks the state label as selected below.
-            actionButton.setAlpha(info.showType == 2 ? 0.4f : 1f);
-            actionButton.setClickable(info.showType != 2);
-
+            actionButton.setAlpha(look.actionAlpha());
+            actionButton.setClickable(!look.locked);
+        }
+
+        private void bindRewards(DayTaskContentInfo info, DayPageLook look) {
             // welfareInfoList must be non-null here. The grid uses two columns when there is more
             // than one reward, so 3 rewards fill a row of 2 and a row of 1.
             itemAdapter.setItems(info.welfareInfoList);
             taskItemsGrid.setNumColumns(info.welfareInfoList.size() > 1 ? 2 :
                     1);
+            taskItemsGrid.setVisibility(look.taskVisibility());
+            taskPanel.setVisibility(look.taskVisibility());
+        }
+
+        private void bindStatus(DayTaskContentInfo info, DayPageLook look) {
             endTipText.setText(info.endTip);
-
-            stateText.setSelected(info.showType == 2);
-
-            boolean isCompleteType = info.showType == 0;
-
-            // showType 0 and 1 both count as enabled: they show the status image and end tip, and
-            // hide the reward grid, task panel and subtitle. Every other value, 2 included, does
-            // the reverse.
-            boolean enabled = info.showType == 0 || info.showType == 1;
-            showTypeImage.setVisibility(enabled ? View.VISIBLE : View.GONE);
-            endTipText.setVisibility(enabled ? View.VISIBLE : View.GONE);
-
-            taskItemsGrid.setVisibility(enabled ? View.GONE : View.VISIBLE);
-            taskPanel.setVisibility(enabled ? View.GONE : View.VISIBLE);
-            daySubTitleText.setVisibility(enabled? View.GONE : View.VISIBLE);
-            // 0 picks the completed image and 1 the uncompleted one. When the page is not enabled,
-            // the image is hidden and its resource is left unchanged.
-            if (enabled) {
-                int res = isCompleteType ? R.drawable.img_daily_task_complted :
-                        R.drawable.img_daily_task_uncompleted;
-                showTypeImage.setImageResource(res);
+            endTipText.setVisibility(look.statusVisibility());
+            showTypeImage.setVisibility(look.statusVisibility());
+            // Without a status area the image is hidden and its resource is left unchanged.
+            if (look.showsStatus()) {
+                showTypeImage.setImageResource(look.statusImage);
             }
         }
 
